The create-session tests check that an unknown zone or a closed space returns an error, but both cases share one test, and it stops at the second error. Nothing checks that a user whose space was closed can pick another one and be quoted for that one. Nothing checks either that a refused zone is not kept as the selected zone, or that a closed space never leads on to the rates. Please cover these cases, with the two refusals tested separately. A test that enters a space number the zone lacks should also fail with a message naming that number.

The weak spot is what happens after a refusal. anUnknownZoneOrAClosedSpaceSendsTheUserBackWithAnError submits zone 9999, expects ENTER_ZONE with ZONE_NOT_FOUND, then enters zone 5101 and space 107 and expects ENTER_SPACE with SPACE_CLOSED. It ends there, although ENTER_SPACE is the screen where a real user would choose a different space. If the view model held on to the closed space and quoted it later, this test would still pass.

The two refusals also depend on each other for no good reason. If the zone half breaks, the closed-space half never runs, and the failing test's name does not tell which refusal went wrong. I split them into two tests and keep both existing assertions as they are in substance. The unknown-zone test still goes on to enterZone("5101"), so the check that a known zone is accepted after a refused one survives the split.

For the unknown zone I also want to know that nothing was selected. The present assertion looks only at the screen and the error of the refused state. A state that returned to ENTER_ZONE but carried a selectedZone would pass, even though no zone matches 9999. Nothing has been selected earlier in that test, so selectedZone should be null in the refused state, and I assert exactly that.

For the closed space, the comparable risk is that the view model reports the error but has already moved on to the rates. A space that passes its check leads to FETCH_RATES, because that is the state the tests await before they call requestRatesForZone. After the SPACE_CLOSED state has arrived, I therefore assert that no recorded state has the FETCH_RATES screen. This test keeps running without signUp, as the combined one does today, so a refusal before sign-up stays covered.

The new case is the recovery. The test signs up, enters zone 5101, enters space 107, waits for SPACE_CLOSED, then enters space 101 and continues to the quote. The assertion that matters is the quote's spaceId, which has to be 1001101L, the same value the existing quote test expects for space 101. I could stop once FETCH_RATES arrives, but that would only show that some space was accepted. The quote shows which space the view model really carries forward.

enterSpace is not ready to be called twice in one test. It awaits any state whose screen is CHECK_SPACE_AVAILABILITY and submits that state's selectedSpace. With 107 followed by 101, the recorder already holds such a state from the first call. Whether await also considers states recorded earlier is decided in Recorder and still has to be checked. If it does, the second call gets space 107 back and submits the closed space again. With the new condition the state must also have a selectedSpace whose number equals the argument, so the second call can only continue with 101, whichever way await works.

The same helper handles a wrong number poorly. Today enterSpace("999") on a zone without that space fails inside first with a NoSuchElementException that mentions neither 999 nor the spaces on offer. Afterwards it throws an AssertionError that starts with "No space 999 among" and lists the numbers in the last state's spaces. This matters more now that the helper also runs after a refusal, because a list that changed on the way back to ENTER_SPACE would show up right there. If spaces were null at that point, the existing !! would still fail the test, and I leave that as it is.

The recovery test needs the same two-step quote request as the first test: requestQuote without minutes, a wait for FETCH_QUOTE, requestQuote(60), and a wait for QUOTE_RECEIVED. I move that sequence into a private helper, requestHourQuote, instead of copying it. The duration stays fixed at 60 inside the helper, because both tests want an hour and nothing here needs another length. I write it as an expression with run, so the quote's type is inferred and needs no further import. The first test still expects a span of 3600 seconds and the same spaceId.

I considered asserting that error is null once the second space has been accepted. The lines I am working with do not establish when the view model clears error, and a guess could make the test fail for a reason nobody has decided on. The quoted space is the result the user cares about, so I pin that and leave the lifetime of error alone. The recovery does rely on the state after SPACE_CLOSED still carrying the zone's spaces, which is probably so, since ENTER_SPACE has to offer them.

The opening comment describes the calls only as a forward sequence, where each one leads to a screen that asks for the next. With a test that deliberately goes back a step, it should also say that a refused number returns the state to ENTER_ZONE or ENTER_SPACE with an error, and that the next number is entered from there. The comment in enterSpace that explains the behaviour of first has to change too, because first is no longer used to find the space.

@@ -3,7 +3,8 @@
  * screen's handlers would and read each step from stateLiveData through a Recorder. Each call
  * moves the state to a screen that asks for the next call, such as CHECK_ZONE_AVAILABILITY before
  * submitZoneCheck or FETCH_SPACES before requestSpaces. So every call first waits for the state
- * that precedes it.
+ * that precedes it. A refused zone or space number brings the state back to ENTER_ZONE or
+ * ENTER_SPACE with an error, and the next number is entered from there.
  */
 package app.createsession
 
@@ -15,6 +16,7 @@
 import app.signUp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,29 @@
     }
 
     private fun enterSpace(number: String) {
-        // The space is chosen by number from the last state's spaces; first throws if the zone has
-        // no such space.
-        viewModel.submitSpace(states.values.last().spaces!!.first { it.number == number })
-        val space = states.await { it.screen == Screen.CHECK_SPACE_AVAILABILITY }.selectedSpace!!
+        // The space is chosen by number from the last state's spaces. A number the zone does not
+        // have fails the test by name.
+        val spaces = states.values.last().spaces!!
+        val picked = spaces.firstOrNull { it.number == number }
+            ?: throw AssertionError("No space $number among ${spaces.map { it.number }}")
+        viewModel.submitSpace(picked)
+        // A test may enter a second space after a refused one, so the screen alone does not tell
+        // which of them the state is about.
+        val space = states.await {
+            it.screen == Screen.CHECK_SPACE_AVAILABILITY && it.selectedSpace?.number == number
+        }.selectedSpace!!
         viewModel.submitSpaceCheck(space)
+    }
+
+    /**
+     * Takes the state from ENTER_RATE to the quote for 60 minutes. requestQuote with no minutes
+     * only moves the state to FETCH_QUOTE; the call with 60 asks for the quote.
+     */
+    private fun requestHourQuote() = run {
+        viewModel.requestQuote()
+        states.await { it.screen == Screen.FETCH_QUOTE }
+        viewModel.requestQuote(60)
+        states.await { it.screen == Screen.QUOTE_RECEIVED }.quote!!
     }
 
     @Test
@@ -61,12 +81,8 @@
         // The zone's first rate increment is 15 minutes.
         assertEquals(15, states.await { it.screen == Screen.ENTER_RATE }.rate!!.increments!!.rates.first().increment)
 
-        // requestQuote with no minutes only moves the state to FETCH_QUOTE. The call with 60 asks
-        // for the quote, which then spans 60 × 60 = 3600 seconds.
-        viewModel.requestQuote()
-        states.await { it.screen == Screen.FETCH_QUOTE }
-        viewModel.requestQuote(60)
-        val quote = states.await { it.screen == Screen.QUOTE_RECEIVED }.quote!!
+        // The quote for 60 minutes spans 60 × 60 = 3600 seconds.
+        val quote = requestHourQuote()
         assertEquals(3600, quote.endTime.toEpochSecond() - quote.startTime.toEpochSecond())
         assertEquals(1001101L, quote.spaceId)
     }
@@ -83,14 +99,38 @@
     }
 
     @Test
-    fun anUnknownZoneOrAClosedSpaceSendsTheUserBackWithAnError() {
+    fun anUnknownZoneSendsTheUserBackWithAnError() {
         viewModel.submitZoneNumber("9999")
-        assertEquals(Screen.ENTER_ZONE, states.await { it.error == ErrorType.ZONE_NOT_FOUND }.screen)
+        val refused = states.await { it.error == ErrorType.ZONE_NOT_FOUND }
+        assertEquals(Screen.ENTER_ZONE, refused.screen)
+        assertNull(refused.selectedZone)
 
+        // A known zone typed next is still taken as far as the space entry.
+        enterZone("5101")
+    }
+
+    @Test
+    fun aClosedSpaceSendsTheUserBackWithAnError() {
         enterZone("5101")
         enterSpace("107")
         // Space 107 of zone 5101 fails the availability check, so the state returns to space entry
-        // with SPACE_CLOSED.
+        // with SPACE_CLOSED and never asks for the rates.
         assertEquals(Screen.ENTER_SPACE, states.await { it.error == ErrorType.SPACE_CLOSED }.screen)
+        assertFalse(states.values.any { it.screen == Screen.FETCH_RATES })
+    }
+
+    @Test
+    fun aSpacePickedAfterAClosedOneIsTheOneQuoted() {
+        signUp(serverRule.server)
+        enterZone("5101")
+        enterSpace("107")
+        states.await { it.error == ErrorType.SPACE_CLOSED }
+
+        enterSpace("101")
+        states.await { it.screen == Screen.FETCH_RATES }
+        viewModel.requestRatesForZone()
+        states.await { it.screen == Screen.ENTER_RATE }
+        // The id is that of space 101, not of the closed space 107.
+        assertEquals(1001101L, requestHourQuote().spaceId)
     }
 }
